The selling and reset tests only check the happy paths from an empty wallet. Nothing shows that a `/money reset` without the confirm leaves the money alone, though that is the whole point of the confirm step. Nothing shows that a sale adds to a balance already saved from an earlier session rather than replacing it. Nothing shows that the sell slot keeps working for a second stack. The Sell button test also never looks at the saved file. I want these cases covered, with the saved wallet checked in cents each time.

The test class runs scripted sessions through `Game.play` and checks the printed output with `has`. A few tests also read the files the session leaves behind. Two tests already read the wallet, and each builds the path with `dir.resolve("moneymod-wallet.txt")`. `resetConfirmWipesTheWalletAndItsFile` seeds the file with `ALICE + " 12345\n"`, runs `/money reset` and then `/money reset confirm`, and checks that Alice ends at 0. `sellSlotSellsTheCursorStack` starts with no wallet file, sells three diamonds on the sell slot, and checks for `ALICE + " 30000"`.

I see three gaps. First, the two-step reset is tested only when the confirm follows. The point of the first `/money reset` is to print "This wipes $123." and "Run /money reset confirm to go ahead." without touching anything, and no test checks that it really changes nothing. If the first step wiped the money, the current test's file checks would still pass, because the confirm sets the balance to 0 either way. The second line of output would be "You already have $0." instead of "Money reset to $0 (was $123).", and the test does check for that line. What it never checks is the case where the player stops after the first step.

Second, every selling test starts from an empty wallet. 30000 cents after one sale cannot tell "added to what was there" apart from "set to the sale value". A wallet seeded with 12345 cents separates the two. Under adding, selling three diamonds at $100 each gives 12345 + 30000 = 42345 cents. The HUD then shows $423, since 12345 cents already prints as $123 in whole dollars. Under overwriting, the file would read 30000 and the HUD $300.

Third, the sell slot is tested with one stack only. If the slot kept some state after a sale, a second drop could fail and nothing would catch it. Diamonds in slot 0 and planks in slot 1 make a plain case. The planks are worth $4,500, as the Sell button test shows for ten of them. So the two sales should total $4,800, or 480000 cents, and leave the inventory and cursor at $0. I expect `pick 1` in the inventory screen to reach player slot 1, just as `pick 0` reaches player slot 0 in the existing test. That is probably how the harness maps the inventory screen, and the new test will confirm it.

The Sell button test checks that "money earned (the HUD number)" reads $4,500 but never reads the file. The sell slot test pins the cents on disk. The button goes through another path, and the saved value is what survives a restart, so the button test should check for `ALICE + " 450000"` too.

Since six tests will now read the wallet file, I will add a small `wallet()` helper that returns `dir.resolve("moneymod-wallet.txt")` and use it wherever the file name is spelled out today. In the reset confirm test the local stays named `wallet` and is set from `wallet()`. Java keeps local variables and methods in separate namespaces, so `Path wallet = wallet();` compiles, and the `look` lambda and the final assertion keep using the local unchanged. I considered a constant, but `dir` is an instance field filled in by `@TempDir`, so a method fits better than a static path.

For the reset-without-confirm case I use the same seed of 12345 cents and run `/money reset` followed by `/money breakdown`. I check three things: the warning and the "Run /money reset confirm" hint still print, the breakdown shows "money earned (the HUD number): $123", and the output never contains "Money reset to". That last check uses `assertFalse(out.contains(...), out)`, the same form the double chest test already uses for labels that must not appear. After quit the file should still hold `ALICE + " 12345"`. The reset confirm test's comments say quit writes the wallet again, so this checks that the rewrite keeps the untouched value and does not fall back to zero.

For the saved-balance sale I reuse the sell slot script exactly, with "give diamond 3", "inventory", "pick 0", "click 265 103" and "/money breakdown", after seeding 12345 cents. I check the sell sound line, the $423 HUD figure and 42345 in the file. Reusing the known script means the only new factor is the balance already in the file.

For the two-stack sale the output should hold two "> click 265 103" lines, each followed by the sell sound at 0.5 64.0 0.5. I pass both pairs in a single `has` call. The reset confirm test lists "> /money reset" both before and after other lines, so `has` probably checks the strings in order. If so, the second pair can only match the second click, and the test really checks that the second drop sold.

Edge cases: the HUD shows whole dollars, so I pick seeds and sales whose dollar figure is clear, 42345 cents giving $423. The Sell button's 450000 follows from the $4,500 the test already checks. I change no existing assertion; the only change inside the old tests is how they find the file, plus the new line in the button test. The class comment still describes the file correctly, so it can stay.

Under the present tests, a bug that overwrote the balance on a sale, wiped it on the first reset step, or skipped saving Sell button earnings would pass unnoticed. With the new cases, each of these fails on a named cents value or message line.

@@ -27,6 +27,11 @@
     @TempDir
     Path dir;
 
+    /** The wallet file that a session reads at the start and writes again on quit. */
+    private Path wallet() {
+        return dir.resolve("moneymod-wallet.txt");
+    }
+
     @Test
     void breakdownListsInventoryCursorAndContainers() throws Exception {
         // Given stacks land in player slots 0, 1 and 2; in the chest screen pick 28 takes the
@@ -44,7 +49,7 @@
 
     @Test
     void resetConfirmWipesTheWalletAndItsFile() throws Exception {
-        Path wallet = dir.resolve("moneymod-wallet.txt");
+        Path wallet = wallet();
         // 12345 cents, printed below as $123.
         Files.writeString(wallet, ALICE + " 12345\n");
         // the file as it is right after the confirm, before quit saves again
@@ -67,6 +72,19 @@
     }
 
     @Test
+    void resetWithoutConfirmKeepsTheWallet() throws Exception {
+        // 12345 cents again, shown as $123.
+        Files.writeString(wallet(), ALICE + " 12345\n");
+        // The first step only warns; no confirm follows before quit.
+        String out = play(dir, "/money reset", "/money breakdown");
+        has(out, "> /money reset", "This wipes $123.", "Run /money reset confirm to go ahead.",
+                "money earned (the HUD number): $123");
+        assertFalse(out.contains("Money reset to"), out);
+        // Quit saves the untouched balance.
+        assertEquals(List.of(ALICE + " 12345"), Files.readAllLines(wallet()));
+    }
+
+    @Test
     void sellSlotSellsTheCursorStack() throws Exception {
         // Three diamonds on the cursor are clicked onto the sell slot at 265,103 and sell for
         // $300.
@@ -75,7 +93,31 @@
         has(out, "inventory (36 slots): $0", "mouse cursor: $0");
         has(out, "money earned (the HUD number): $300");
         // 30000 cents is the $300 earned.
-        assertEquals(List.of(ALICE + " 30000"), Files.readAllLines(dir.resolve("moneymod-wallet.txt")));
+        assertEquals(List.of(ALICE + " 30000"), Files.readAllLines(wallet()));
+    }
+
+    @Test
+    void sellSlotAddsToTheSavedBalance() throws Exception {
+        // 12345 cents saved before the session; the $300 sale lands on top of it.
+        Files.writeString(wallet(), ALICE + " 12345\n");
+        String out = play(dir, "give diamond 3", "inventory", "pick 0", "click 265 103", "/money breakdown");
+        has(out, "> click 265 103", "sound moneymod:sell at 0.5 64.0 0.5");
+        // 12345 + 30000 cents; the HUD shows whole dollars.
+        has(out, "money earned (the HUD number): $423");
+        assertEquals(List.of(ALICE + " 42345"), Files.readAllLines(wallet()));
+    }
+
+    @Test
+    void sellSlotSellsEachStackDroppedOnIt() throws Exception {
+        // Diamonds in slot 0 and planks in slot 1 go onto the sell slot one after the other.
+        String out = play(dir, "give diamond 3", "give oak_planks 10", "inventory", "pick 0", "click 265 103",
+                "pick 1", "click 265 103", "/money breakdown");
+        // Each drop sells and plays the sound: $300, then $4,500.
+        has(out, "> click 265 103", "sound moneymod:sell at 0.5 64.0 0.5",
+                "> click 265 103", "sound moneymod:sell at 0.5 64.0 0.5");
+        has(out, "inventory (36 slots): $0", "mouse cursor: $0", "money earned (the HUD number): $4,800");
+        // 480000 cents is the $4,800 earned.
+        assertEquals(List.of(ALICE + " 480000"), Files.readAllLines(wallet()));
     }
 
     @Test
@@ -92,6 +134,8 @@
         has(out, "inventory (36 slots): $300", "   slot 0  diamond x3  $300");
         has(out, "1 tracked containers: $0");
         has(out, "money earned (the HUD number): $4,500");
+        // The button's sale is saved too: 450000 cents is the $4,500.
+        assertEquals(List.of(ALICE + " 450000"), Files.readAllLines(wallet()));
     }
 
     @Test
